When the socket server cannot start, or ends again soon after starting, the program replaces it at once, over and over, with no pause. That burns CPU, floods the log and clears the stored request data on every pass, while the cause has no time to go away.

Repeated quick failures should be spaced out: a short pause at first, growing with each further quick failure up to 30 seconds, with each pause announced in the log. A server that ran for at least a minute before ending should still be replaced immediately, and the program should never stop trying.

The main loop waits for the server thread to end, logs that it is recreating the server, then calls stopVmwareSocketServer and startSocketThread back to back. Nothing between those two calls takes the history into account. A server that served for days and one that died on its first instruction are treated exactly alike.

That is right for the first kind and bad for the second. If creating the server throws, probably because its port is still taken, the new thread ends almost immediately, the wait returns and the loop goes round again. The only brake is the time the failure itself takes. Each round writes the same log lines and calls ServiceUtils.deleteAllFilesWithRequestData, so a lasting fault becomes a busy loop that also hammers the disk.

The simplest cure would be a fixed sleep before every start. I don't want that, because it penalises the healthy case: a server that ends after a long run should be back as soon as possible, as it is today. A limit on attempts is wrong too, since the header says this program keeps a server running and repeats forever. So the pause has to depend on how long the last server thread lasted and on how many quick failures came before it.

I use three numbers: a first pause of 1000 ms, a ceiling of 30000 ms, and 60000 ms as the run length that counts as healthy. The rule lives in nextRestartDelay, which takes the previous pause and the last run length. A healthy run gives 0, a quick failure after a pause of 0 gives 1000, and any other quick failure doubles the previous pause up to the ceiling.

Take a server that fails 50 ms after each start. Today the next start follows immediately, every time. With the new rule the pauses are 1000, 2000, 4000, 8000, 16000 and then 30000, because doubling 16000 gives 32000 and the ceiling cuts it. From there it stays at one attempt roughly every 30 seconds. Now take a server that ran for two hours: 7200000 is above 60000, so the pause is 0 and it is replaced without waiting, as now. If that replacement then fails quickly, the sequence begins again at 1000.

The order inside the loop matters. I keep the stop first, then wait, then start. If the old instance still holds its socket, it should let go before the pause, so the pause also gives the system time to free it. Starting stays last, which means the request data is cleared right before the new server comes up and not at the beginning of a wait of up to 30 seconds. The run length, on the other hand, is taken before the stop, so a slow shutdown cannot make a short run look like a healthy one.

The start time is recorded at the top of startSocketThread, ahead of the file cleanup. If the cleanup throws, the loop's catch block takes it and serverSocketThread still points at a thread that has already ended, so the next wait returns at once. Were the time recorded later, that failed attempt would be measured from an older start, and the growing pauses would eventually push the figure past a minute and reset the pause to 0. Recorded first, every attempt counts from its own beginning. I use System.nanoTime because a correction of the wall clock must not turn a quick failure into a long run or the reverse.

Interruption needs a decision. The existing handler around the wait for the thread logs the exception, sets the interrupt flag again and carries on. The pause does the same: if main is interrupted while sleeping, it logs, restores the flag and goes on to start the server. A consequence is that once the flag is set, the sleep ends immediately, so an interrupted main gets no spacing. I leave that alone, because deciding what an interrupt of main should mean is a separate question from a server that keeps failing.

The two new static values are read and written only by main, since startSocketThread runs on main and only the server's own work happens on the other thread. They need no volatile or locking. The header comment does need care: it speaks of the two static fields shared between the threads, and with more static fields that wording would be wrong. I name the two fields it means and add a sentence on the pause.

There is a cost to accept. A server that ends several times within a minute of starting, for a reason that has nothing to do with startup, will now leave its clients without a listener for the length of the pause. The first pause is only a second, and a run of one minute clears the history, so I think that is a fair price. It still has to be checked that the server's start call blocks for as long as the server is in service, because the run length is only meaningful if it does.

Tests should pin down nextRestartDelay, which is why I leave it package-private and free of clocks and sleeping. The cases worth having are a previous pause of 0 with a run of 59999, giving 1000; the same with a run of 60000, giving 0; 1000 with a quick failure, giving 2000; 16000 giving 30000; and 30000 staying at 30000. One more should show that a previous pause of 30000 followed by a healthy run returns to 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local socket server running. main starts the server on its own thread, waits for that
- * thread to end, then stops the old server and starts a new one, and repeats this forever. The two
- * static fields are shared between main and the server thread. vmwareSocketServer is assigned
+ * thread to end, then stops the old server and starts a new one, and repeats this forever. When
+ * server threads keep ending soon after their start, main pauses before the next start, longer each
+ * time up to a limit. The fields serverSocketThread and vmwareSocketServer are shared between main
+ * and the server thread; the restart timing belongs to main alone. vmwareSocketServer is assigned
  * inside the thread, so stopVmwareSocketServer acts on whichever instance that thread last
  * created.
  */
@@ -12,11 +14,23 @@
 
 import org.apache.logging.log4j.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 public class Main
 {
     private static final Logger LOGGER = AgentLogger.getLogger();
     private static Thread serverSocketThread;
     private static VmwareSocketServer vmwareSocketServer;
+
+    // Pause after the first quick failure; it doubles with each further one up to the maximum.
+    private static final long INITIAL_RESTART_DELAY_MS = 1000;
+    private static final long MAX_RESTART_DELAY_MS = 30000;
+    // A server thread that lasted at least this long is replaced without any pause.
+    private static final long STABLE_RUN_MS = 60000;
+
+    // Both are read and written by the main thread only.
+    private static long lastStartNanos;
+    private static long restartDelayMs;
 
     public static void main(String[] args)
     {
@@ -36,12 +50,17 @@
                 Thread.currentThread().interrupt();
             }
             LOGGER.info("Socket thread is interrupted. Trying to recreate new socket server.");
+            // Measured before the stop below, so a slow shutdown does not count as running time.
+            long runMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastStartNanos);
+            restartDelayMs = nextRestartDelay(restartDelayMs, runMs);
             try
             {
                 // Stop comes before start, so the previous instance is shut down before a new
                 // thread creates the next one. A failure in either step is only logged, and the
                 // loop goes back to joining the current thread.
                 stopVmwareSocketServer();
+                // The pause sits between the two, when the old instance has already been stopped.
+                waitBeforeRestart(restartDelayMs);
                 startSocketThread();
             }
             catch (Exception e)
@@ -51,6 +70,40 @@
             }
         }
 
+    }
+
+    // Returns the pause in milliseconds before the next start, given the pause used before the last
+    // start and how long the server thread lasted after it.
+    static long nextRestartDelay(long previousDelayMs, long runMs)
+    {
+        if (runMs >= STABLE_RUN_MS)
+        {
+            return 0;
+        }
+        if (previousDelayMs == 0)
+        {
+            return INITIAL_RESTART_DELAY_MS;
+        }
+        return Math.min(previousDelayMs * 2, MAX_RESTART_DELAY_MS);
+    }
+
+    private static void waitBeforeRestart(long delayMs)
+    {
+        if (delayMs == 0)
+        {
+            return;
+        }
+        LOGGER.info("Waiting " + delayMs + " ms before starting vMware socket server again.");
+        try
+        {
+            Thread.sleep(delayMs);
+        }
+        catch (InterruptedException e)
+        {
+            // An interrupt only cuts the pause short; the restart still follows.
+            LOGGER.error(e);
+            Thread.currentThread().interrupt();
+        }
     }
 
     private static void stopVmwareSocketServer()
@@ -74,6 +127,8 @@
     private static void startSocketThread()
     {
         LOGGER.info("Trying to start VMware socket server.");
+        // Taken before anything here can fail, so a failed attempt counts as a short run.
+        lastStartNanos = System.nanoTime();
 
         // Stored request-data files are cleared before every start, including each restart.
         ServiceUtils.deleteAllFilesWithRequestData();
